When a speed-up or a list reload goes wrong, the task manager screen reports it wrongly and can get stuck. If the kill call fails, the user is told the phone is "already sped up", and the speed-up button keeps refusing to run until the screen is left and reopened. If the kill works but the reload afterwards fails, the list is replaced with nothing and the toast claims every selected app's memory was freed. A failed load on resume also empties the list. Failures should not be reported as savings or as "already sped up". The current list should stay on screen, and the user should be able to try again.

Failure is signalled in two ways in this activity. `loadTaskList` returns null when `mBatterySaver.getRunningApps()` throws a RemoteException. `SpeedUpTask.doInBackground` returns 0L when `killApps` throws. Neither signal is handled as a failure further on. Both are treated as ordinary data.

Take the reload failure first. In `LoadTaskListAsyncTask.onPostExecute` the result goes straight into `mTaskListAdapter.setTaskList(result)`, and the comment there says it is set even when null. A failed reload on resume therefore replaces whatever the adapter was showing with null. That probably empties the list, and depending on the adapter it may do worse. The rows that were on screen were a better answer than an empty list.

Inside `SpeedUpTask` the same null is worse. After a successful kill, `remainTasks` can be null. It is then published to the adapter through `onProgressUpdate` and handed to `calcSavingMem`. The comment in `calcSavingMem` states the rule: with a null remaining list, every requested app counts as freed. For example, the user kills A at 30 MB and B at 20 MB, the kill succeeds and the reload throws. Today the list is blanked, the result is 50 MB, and the toast reports 50 MB saved. Nothing actually measured that, and B might well still be running.

Now the kill failure. A RemoteException from `killApps` returns 0L, and `onPostExecute` turns any non-positive result into the "already sped up" message. That message is simply untrue here. Worse, `speedUp()` has already set `mHasSpeedUp = true` before the task ran. The only ways to clear it are `onResume` and a click that checks an item while none are checked. After a failed kill the list is not reloaded, so the user's checks are probably still in place. `hasCheckedItem()` stays true, and toggling resets the flag only when no item is checked. The button keeps answering "already sped up" until the user leaves the screen or unchecks every item and checks one again.

The fix separates "failed" from "freed nothing". `SpeedUpTask` is typed with a `Long` result, so null is a natural third state that needs no new type or flag. `doInBackground` returns null when the kill throws. It also returns null when the reload after the kill comes back null, and in that case it skips both `publishProgress` and `calcSavingMem`. `onPostExecute` checks for null before any comparison. This matters because `result > 0` would unbox a null `Long` and throw. On null it clears `mHasSpeedUp` and shows no savings message. It still schedules `updateResourceMonitor(1000)`, so the header stays current. A zero result keeps showing the already-sped-up message, and a positive one keeps showing the amount freed.

I considered changing `calcSavingMem` so a null remaining list counts as zero saved. I rejected it. `calcSavingMem` is public and `MainActivity` calls it, so changing its meaning would silently change what that screen reports. The decision about an unknown remaining list belongs to the caller that knows the reload failed, and that caller is `SpeedUpTask`. So `calcSavingMem` stays exactly as it is, comment included.

I also considered moving `mHasSpeedUp = true` into `onPostExecute` on success instead of resetting it on failure. That would change `killApp` too, because it reuses `SpeedUpTask`, and a single context-menu kill would start blocking the batch button. Resetting on failure leaves the existing start-time behaviour alone. The one side effect is that a failed context-menu kill also clears the flag. That seems right: after a failed call the state of the processes is unknown, so allowing another speed-up is the honest choice.

For the resume path, `LoadTaskListAsyncTask.onPostExecute` only calls `setTaskList` when the result is non-null, and it still calls `updateResourceMonitor(0)` either way. On the very first load a failure leaves the adapter as it was built, which is probably empty. That is no worse than today. Later failures keep the previous rows. `onProgressUpdate` in `SpeedUpTask` will now only ever receive non-null lists, so it needs no change.

Several comments become false and need rewording. The comment in `loadTaskList` says callers pass null on to the adapter and to `calcSavingMem`. The one in `LoadTaskListAsyncTask.onPostExecute` says the list is set even when null. In `doInBackground`, the remote-failure comment says 0 is returned and reported as already sped up. In `SpeedUpTask.onPostExecute`, the comment lumps a failed kill together with a zero saving. The field comment on `mHasSpeedUp` lists when it is cleared and needs the new case. The comment in `speedUp()` should say that the task may clear the flag again.

There are edge cases to keep straight. An empty or null checked list still skips the kill and reloads. If that reload succeeds, the saving is 0 and the user sees "already sped up", as before. If that reload fails, the result is now null, so no message is shown and the flag is cleared. That is harmless, because nothing was killed. A kill that succeeds followed by a reload that succeeds behaves exactly as today: the remaining list is published, and the saving is computed with `calcSavingMem`.

Concretely, compare the old and new behaviour for the A and B example. When the kill throws, today the user sees "already sped up" and the flag stays true; afterwards, no toast appears, the flag is false, and tapping speed-up tries again. When the kill succeeds and the reload throws, today the list is set to null and "50 MB saved" is shown; afterwards, the list keeps its rows, no savings toast appears, and the flag is false.

A test should pin down several things. Make `getRunningApps` throw after a successful `killApps`, then check that the adapter's list is unchanged, that no savings toast is shown, and that pressing speed-up again calls `killApps` a second time. Make `killApps` throw, then check that the already-sped-up message is not shown and the button is usable again. Make the resume load fail after a successful one, then check the rows are kept. Finally, `calcSavingMem` with a null remaining list should still return the full sum, so the `MainActivity` use is unaffected.

@@ -66,7 +66,8 @@
 	private TaskListAdapter mTaskListAdapter;
 	/**
 	 * While true, the speed-up button shows the already-sped-up message instead of killing again;
-	 * cleared on resume and when the user checks an item while none are checked.
+	 * cleared on resume, when the user checks an item while none are checked, and when a kill or
+	 * the reload after it fails.
 	 */
 	private boolean mHasSpeedUp = false;
 
@@ -328,8 +329,8 @@
 	}
 	
 	private List<TaskInfo> loadTaskList() {
-		// Stays null if the remote call fails; callers pass that null on to the adapter and to
-		// calcSavingMem.
+		// Stays null if the remote call fails; callers treat null as unknown and keep the list
+		// they already show instead of replacing it or computing a saving from it.
 		List<TaskInfo> taskinfos = null;
 		try {
 			taskinfos = mBatterySaver.getRunningApps();
@@ -350,7 +351,7 @@
 	private void speedUp() {
 		try {
 			// Uses the adapter's checked items; mHasSpeedUp is set once the task starts, not when
-			// it finishes.
+			// it finishes, and SpeedUpTask clears it again if the kill or the reload fails.
 			new SpeedUpTask(mTaskListAdapter.getCheckList()).execute();
 			mHasSpeedUp = true;
 		} catch (Exception e) {
@@ -430,9 +431,11 @@
 			if (mShowProgressDialog) {
 				super.onPostExecute(result);
 			}
-			// The list is set even when it is null after a failed load, then the header is
-			// refreshed at once.
-			mTaskListAdapter.setTaskList(result);
+			// A failed load returns null; the adapter then keeps the rows it already shows rather
+			// than being emptied. The header is refreshed at once either way.
+			if (result != null) {
+				mTaskListAdapter.setTaskList(result);
+			}
 			updateResourceMonitor(0);
 		}
 	}
@@ -462,11 +465,17 @@
 				}
 			} catch (RemoteException e) {
 				Log.e(e);
-				// On remote failure the list is not reloaded and 0 is returned, which
-				// onPostExecute reports as already sped up.
-				return 0L;
+				// On remote failure the list is not reloaded and null is returned, which
+				// onPostExecute treats as a failed attempt.
+				return null;
 			}
 			List<TaskInfo> remainTasks = loadTaskList();
+			if (remainTasks == null) {
+				// Without the remaining list nothing is known about what was freed; counting
+				// every requested app as freed would overstate the saving, and publishing null
+				// would empty the list on screen.
+				return null;
+			}
 			// The reloaded list goes to onProgressUpdate, which runs on the main thread where the
 			// adapter may be changed.
 			publishProgress(remainTasks);
@@ -484,9 +493,13 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			dismissProgressDialog();
-			// A zero result, whether nothing was freed or the kill failed, shows the
-			// already-sped-up message instead of the amount.
-			if (result > 0) {
+			// A null result means the kill or the reload failed: nothing is reported as saved
+			// and the speed-up button is re-enabled so the user can try again. A zero result
+			// means nothing was freed and shows the already-sped-up message instead of the
+			// amount.
+			if (result == null) {
+				mHasSpeedUp = false;
+			} else if (result > 0) {
 				showToast(getString(R.string.resource_monitor_saving_success_tips,
 								Formater.formatFileSize(
 										TaskManagerActivity.this, result)));
